The stock-holdings dialog loses part of what it shows when its view is rebuilt while the dialog instance survives. The holding end date and the visibility of the price and growth column headers are written only at the moment the presenter answers, so a rebuilt view shows a blank end date and default headers, even when the helper binds the stored list again. For mixed funds (nature 2) the headers then disagree with the rows. The headers and the end date should always match the data the dialog currently shows. A null result should also no longer crash.

Today the dialog gets its result through two presenter callbacks. setHoldAbortDate formats the date straight into tvHoldEndDate and keeps nothing. fillStockList reads data.getFundNature(), sets tvGrowthFlag and tvLatestPriceFlag to INVISIBLE or VISIBLE, and only then passes the data to stateHelper.setStateSuccess. The rows are written in a different place: the VisibilityStateDataBinder's bindData, built in onViewCreated, computes isMixed again and applies it to each row's tv_latest_price and tv_growth.

So the same nature-2 rule has two owners, and only one of them is tied to the helper's state. The stateHelper field is created once per dialog instance and outlives the view. Every time the view is built, onViewCreated installs a new binder on the new views and calls dispatchStateBind. If the helper already holds a successful result, that call probably binds it again through bindData, so the rows come back correct. fillStockList is not part of that path, and setHoldAbortDate is not either. After a rebuild the header labels show whatever the layout declares, and tvHoldEndDate shows no date. For a nature-2 fund this leaves the price and growth columns blank in every row while their headers are visible.

A second weakness sits in fillStockList itself. Its comment admits that data must not be null, because getFundNature runs before the helper's isEmpty check. That isEmpty check already treats a null object, a null list and an empty list as empty. So the header logic is the only reason a null result cannot simply reach the empty state.

My approach is to make the header labels part of the bound state. I move the two setVisibility calls into bindData, next to the isMixed computation the rows already use. Whenever the helper binds a result, first or again, the headers and the rows come from the same data object in the same call. fillStockList then does nothing but hand the data to stateHelper.setStateSuccess. A null or empty result goes to isEmpty, which probably routes it to the empty view, instead of failing on getFundNature.

In bindData I place the header update before the list null check. A result with a non-null object but a null list never reaches bindData anyway, because isEmpty returns true for it. Putting the header lines first still keeps them independent of that early return, and isMixed is computed once for both uses.

The end date is not part of HeadLoadedStockInfo, so the helper cannot carry it. I keep it in a new private field on the dialog. setHoldAbortDate stores the value and then calls a small private method that writes it into tvHoldEndDate. onViewCreated calls the same method after dispatchStateBind, so a rebuilt view shows the last known date again. The method does nothing while no date has arrived or while tvHoldEndDate is null. That second condition matters here because the presenter may answer between onDestroyView, where unbinder.unbind() clears the fields, and the next onCreateView. The value then waits in the field and appears once the view exists. The formatting still uses mActivity and the hold_end_date resource exactly as before, so the text is unchanged.

I considered another option: keep the headers in fillStockList and call fillStockList again from onViewCreated with a cached result. That would duplicate the helper's own stored data, and it would need its own null handling. It would also still leave two places deciding isMixed. Letting bindData own both the rows and the headers removes the duplication. I also considered saving the date in the instance state bundle. A fresh helper after process death holds no data, though, and probably triggers a new load through the request listener, which delivers the date again. So that extra work buys nothing.

One behaviour changes for empty results. Before, fillStockList set the header visibility even when the list was empty. Now bindData is not reached for an empty result, so the headers keep their previous visibility. The empty view replaces the content in that state, so this probably makes no visible difference. I state it anyway because it is a real difference in what gets touched.

Example one: a nature-2 fund with three items is loaded, and then the view is rebuilt while the dialog instance is kept. With the present lines, the first load hides both headers and the price and growth cells. After the rebuild the rows are bound again with the cells INVISIBLE, but tvGrowthFlag and tvLatestPriceFlag fall back to their layout state and tvHoldEndDate is empty. With the new lines, bindData hides both headers again in the same pass, and onViewCreated writes the stored date back into tvHoldEndDate.

Example two: the presenter calls fillStockList(null). Today that throws a NullPointerException at data.getFundNature() and the helper's state never changes. With the new lines the call goes straight to setStateSuccess(null). isEmpty returns true for null, so the dialog probably shows viewEmpty. For a nature-0 or nature-1 fund with items, nothing visible changes: the headers become VISIBLE in bindData instead of in fillStockList, and the rows are filled exactly as before.

A test should pin down three things. After a successful nature-2 result and a rebuilt view, both header labels are INVISIBLE and the end date text equals the formatted hold_end_date string. A date delivered while the view is unbound is shown once the view is back. fillStockList(null) does not throw and leaves the helper in its empty state. It should also check that a non-mixed result still shows both headers.

The class comment and the comments in bindData and fillStockList describe the old split, so I update them. They now say that the binder sets the headers and that the date is kept in a field and reapplied when the view is rebuilt.

@@ -2,7 +2,10 @@
  * Shows a fund's heaviest stock holdings in a dialog. The fund code arrives through the arguments
  * bundle. A presenter loads the data and answers through the contract callbacks setHoldAbortDate,
  * fillStockList and onLoadError. Results go to a StateHelper, whose binder writes each item into
- * the rows already present in viewContent. The helper is configured in onViewCreated, after
+ * the rows already present in viewContent and sets the column header labels from the same data,
+ * so both are restored whenever the helper binds again. The hold end date is not part of that
+ * data; it is kept in a field and written again when the view is rebuilt. The helper is
+ * configured in onViewCreated, after
  * ButterKnife has bound the views in onCreateView, because the binder captures those bound views.
  */
 package com.lormevio.fund.trade.gui.dialog;
@@ -71,6 +74,12 @@
     private StateHelper<HeadLoadedStockInfo> stateHelper = new StateHelper<>();
 
     /**
+     * Last date delivered through setHoldAbortDate. Kept on the dialog rather than only in
+     * tvHoldEndDate, so a rebuilt view can show it again in onViewCreated.
+     */
+    private String holdAbortDate;
+
+    /**
      * Stores the code under the key "fudCode", which onCreate reads back; if the two keys differ,
      * onCreate gets null.
      */
@@ -118,12 +127,16 @@
                 // The number of rows comes from viewContent's children, not from the data. With 10
                 // child rows and 3 items, rows 0 to 2 are filled and rows 3 to 9 get string_empty;
                 // items beyond the child count are never shown.
+                // When the fund nature is 2, the price and growth columns are hidden with
+                // INVISIBLE, so their space in the row layout is kept. The header labels follow
+                // the same rule here, so they always match the rows that were bound last, also
+                // when the helper binds again after the view has been rebuilt.
+                boolean isMixed = data.getFundNature() == 2;
+                tvGrowthFlag.setVisibility(isMixed?View.INVISIBLE:View.VISIBLE);
+                tvLatestPriceFlag.setVisibility(isMixed?View.INVISIBLE:View.VISIBLE);
                 List<HeadLoadedStockInfo.Item> list = data.getList();
                 if (list == null)
                     return;
-                // When the fund nature is 2, the price and growth columns are hidden with
-                // INVISIBLE, so their space in the row layout is kept.
-                boolean isMixed = data.getFundNature() == 2;
                 int dataCount = list.size();
                 int childCount = viewContent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
@@ -172,6 +185,9 @@
         // Runs only after both the binder and the listener are set, so whatever it triggers finds
         // both in place.
         stateHelper.dispatchStateBind();
+        // The end date is not part of the helper's state, so a date that arrived before this
+        // view existed, or for an earlier view, is written again here.
+        showHoldAbortDate();
 
     }
 
@@ -196,8 +212,19 @@
 
     @Override
     public void setHoldAbortDate(String abortDate) {
+        holdAbortDate = abortDate;
+        showHoldAbortDate();
+    }
+
+    /**
+     * Writes holdAbortDate into tvHoldEndDate. Does nothing while no date has arrived yet or while
+     * the view is unbound; onViewCreated calls it again once the view is back.
+     */
+    private void showHoldAbortDate() {
+        if (holdAbortDate == null || tvHoldEndDate == null)
+            return;
         // mActivity from the base class serves as the formatting context.
-        tvHoldEndDate.setText(StringUtil.format(mActivity, R.string.hold_end_date, abortDate));
+        tvHoldEndDate.setText(StringUtil.format(mActivity, R.string.hold_end_date, holdAbortDate));
     }
 
     @Override
@@ -207,11 +234,9 @@
 
     @Override
     public void fillStockList(HeadLoadedStockInfo data) {
-        // Hides the header labels on the same nature-2 rule that bindData applies per row. data
-        // must be non-null here, because getFundNature runs before the helper's isEmpty check.
-        boolean isMixed = data.getFundNature() == 2;
-        tvGrowthFlag.setVisibility(isMixed?View.INVISIBLE:View.VISIBLE);
-        tvLatestPriceFlag.setVisibility(isMixed?View.INVISIBLE:View.VISIBLE);
+        // The header labels are set by the binder's bindData together with the rows, so they are
+        // restored with them. A null or empty result goes straight to the helper, whose isEmpty
+        // check turns it into the empty state.
         stateHelper.setStateSuccess(data);
     }
 }
